The dispatcher has format blocks for the tail of a time of day: the seconds block with its optional fraction, and the fraction block itself. Nothing builds the leading hour and minute, so anyone who wants a full time-of-day format must put it together themselves. Add a kind, 30, that formats a complete hour:minute time. Seconds and fraction should appear only when they are nonzero.

Kind 22 writes a colon and a zero-padded second. It then attaches an optional block built from a kind-20 instance, and kind 20 writes a dot and one to nine fraction digits. Together they cover everything after the minutes. Nothing in the dispatcher writes hours and minutes, so every caller that formats a time of day has to start its own builder code for that part. The character predicates for '-', 'T' and ':' suggest this class already serves ISO-style date-time handling, so the missing head of the time format is the obvious gap.

The cleanest fit is a new kind that follows the shape of kind 22. It writes the hour with Padding.ZERO, a colon, and the minute with Padding.ZERO. It then passes a new ActionDispatcher4(22) to DateTimeFormatBuilderKt.optional with an empty zero text, using the same Function1 cast that kind 22 already uses for its kind-20 block. Reusing kind 22 keeps one definition of how seconds and fractions look. An alternative is to write seconds unconditionally, but that would force "09:05:00" where plain "09:05" is the usual short form. The nested optional already gives the right behaviour for free.

The kind number needs care. Kinds 26 to 28 have explicit cases, and the default branch covers 29 and every higher kind by treating the argument as a Descriptor. I take 30 and give it its own case placed before default. Kind 29 keeps going through default unchanged, and so does any other unknown kind. The comments that describe that range have to change so they stay true: the class header's count of bodies and its summary of which kinds create other instances, the kind field's note about which values reach the default branch, and the comment above default itself.

Examples under the new case:
- 9:05 with zero seconds and zero fraction prints "09:05". Every field inside the outer optional is zero, so it emits its empty zero text.
- 09:05:07 prints "09:05:07". The outer block prints ":07", and the inner fraction block prints nothing.
- 09:05:07.25 prints "09:05:07.25".
- 09:05:00.5 prints "09:05:00.5". The seconds are zero, but the fraction is not, so the outer block still appears.

Today, constructing kind 30 falls into default. Its first action casts the argument to Descriptor, so passing a WithTime builder throws ClassCastException. After the change the same call yields the format above.

A test should build a format from kind 30 and check those four outputs. It should also parse "09:05" and "09:05:07.25" back to the expected times, since optional blocks also make the trailing parts optional on input. It should also check that kind 29 still adds the DefaultFeature dependency to a Descriptor, to confirm the default branch is untouched.

@@ -1,9 +1,10 @@
 /*
- * Bundles thirty callback bodies behind one Action, and the kind number fixed at construction
+ * Bundles thirty-one callback bodies behind one Action, and the kind number fixed at construction
  * picks which body runs. Kinds 0 to 5 test single characters. Kinds 6 to 14 and 24 fill in option
  * sets, dialogs and a bottom sheet, and kind 15 clears a table. Kinds 17 to 23 set up JSON
  * handling and date-time formatting, and kind 25 registers a long list of injectable factories on
- * one module. Kind 22 creates a kind-20 instance for its optional fraction block, and kind 25
+ * one module. Kind 22 creates a kind-20 instance for its optional fraction block, kind 30 writes a
+ * full hour:minute time and creates a kind-22 instance for its optional seconds block, and kind 25
  * passes kinds 26 to 29 along with four of its bindings. Every body casts its argument to the type
  * its kind expects and returns either a value or Unit.INSTANCE.
  */
@@ -34,8 +35,8 @@
  */
 public final class ActionDispatcher4 implements Action {
     /**
-     * Set once in a constructor and read by every invoke call. Any value outside 0 to 28 runs the
-     * default branch.
+     * Set once in a constructor and read by every invoke call. Any value outside 0 to 28 other
+     * than 30 runs the default branch.
      */
     public final int kind;
 
@@ -379,9 +380,20 @@
                 // Same pattern again, with the ExportHelper key.
                 descriptor13.dependencies = AppSummaries.withDependency(descriptor13.dependencies, ClassKeys.keyOf(ExportHelper.class));
                 return Unit.INSTANCE;
-            // Covers kind 29, which kind 25 uses for HomeScreenLayout, and any kind above 28. An
-            // unexpected kind therefore also casts obj to Descriptor and gains the DefaultFeature
-            // dependency.
+            case 30:
+                DateTimeFormatBuilder.WithTime timeWriter2 = (DateTimeFormatBuilder.WithTime) obj;
+                // Hour and minute always use two digits with a colon between them, so 9:05 prints
+                // as 09:05. The kind-22 block is optional with an empty zero text, so seconds and
+                // their fraction appear only when either is nonzero: 09:05:00 gives 09:05,
+                // 09:05:07 gives 09:05:07 and 09:05:07.25 gives 09:05:07.25.
+                timeWriter2.hour(Padding.ZERO);
+                timeWriter2.chars(":");
+                timeWriter2.minute(Padding.ZERO);
+                DateTimeFormatBuilderKt.optional(timeWriter2, "", (kotlin.jvm.functions.Function1) new ActionDispatcher4(22));
+                return Unit.INSTANCE;
+            // Covers kind 29, which kind 25 uses for HomeScreenLayout, and any kind above 28 other
+            // than 30. An unexpected kind therefore also casts obj to Descriptor and gains the
+            // DefaultFeature dependency.
             default:
                 Descriptor descriptor14 = (Descriptor) obj;
                 descriptor14.dependencies = AppSummaries.withDependency(descriptor14.dependencies, ClassKeys.keyOf(DefaultFeature.class));
